While a hold button fills, the user feels nothing until the very end, when the confirmation vibration arrives. With a long fill there is no sign by touch that the press is registering. Let the code that runs the fill ask for a number of light ticks, spread evenly over the fill and strictly before its end. The full button must keep its single confirmation with no tick on top of it. Anyone who does not ask for ticks must get exactly today's behaviour.

Today animateHaptic empties the indicator with snapTo(0f) and then runs one linear animateTo(1f) that lasts index milliseconds. The only vibration comes after that call returns, as CONFIRM or LONG_PRESS depending on the API level. With index at 1500, the finger rests on the button for a second and a half without any tactile response. The progress exists only as the value of anim, so nothing tells the hand that the hold is being counted.

The number of ticks should be the caller's choice, because a short fill hardly needs any and a long one may want several. I add it as a last parameter, ticks, with a default of 0, so existing source calls with three arguments keep compiling and keep their single vibration. The constructors stay as they are. That matters because ActivateCreditHandler and BannerVisibilityCollector both build ActionCoroutine with positional arguments, and the index they pass has nothing to do with this option.

One alternative is to cut the fill into several shorter animateTo calls with a tick between them. I reject it because index would have to be divided, which loses milliseconds to integer division, and each segment would end on its own frame, so the fill could run longer than requested. The animateTo function already accepts a block that runs on every animation frame. Using it leaves the single tween, its duration and its easing untouched, and the ticks follow the value that is really drawn. Cancellation also needs no extra work: when the animation stops, the block stops being called.

The block needs to know how many marks the fill has passed. With ticks marks there are ticks + 1 equal parts, so the count is the progress multiplied by ticks + 1, truncated to an integer. A local variable remembers the highest count already signalled, and a tick fires only when the new count is greater. If a slow frame jumps over two marks, the user feels one tick instead of a burst. The variable is local to the call, so every press starts counting from zero again.

The end of the fill needs its own rule. At progress 1f the formula would give ticks + 1, which would cause a tick immediately before the confirmation and blur the two together. The helper therefore returns 0 for a full button, and 0 can never exceed the remembered count. The same rule covers a fill that jumps straight to the end, for example when system animations are switched off: only the confirmation is felt. A zero or negative ticks never produces a positive count, so it needs no separate guard. For the tick itself I use CLOCK_TICK, which is light and, unlike CONFIRM, needs no check for API 30.

Take index = 1500 and ticks = 3. The present lines give one vibration, at about 1500 ms. The new lines add a tick on the first frame at or after 375, 750 and 1125 ms, because 0.25f, 0.5f and 0.75f times 4 give 1, 2 and 3, and then the same confirmation follows. With ticks left out, a progress of 0.9f gives 0 and nothing is added. A test should pin down those three ticks, their absence by default, the absence of a tick at 1f, and a single tick when one frame moves from 0.2f to 0.6f.

@@ -43,16 +43,42 @@
 	}
 
 	// El botón se llena durante `index` ms, marca que terminó, deja un toquecito con la vibración, ejecuta la acción y vuelve a cero.
-	suspend fun animateHaptic(view: View, anim: androidx.compose.animation.core.Animatable<Float, *>, completed: Ref.BooleanRef) {
+	// ticks is how many light vibrations are spread evenly over the fill, e.g. 3 marks each quarter
+	// before the end. With 0 only the final vibration is felt.
+	suspend fun animateHaptic(
+		view: View,
+		anim: androidx.compose.animation.core.Animatable<Float, *>,
+		completed: Ref.BooleanRef,
+		ticks: Int = 0,
+	) {
 		// Starting from 0 means a repeated press always fills from empty.
 		anim.snapTo(0f)
+		// Highest mark already signalled during this press.
+		var marked = 0
 		// index is the fill duration in ms, e.g. 1500 fills linearly over 1.5 s; if cancelled, the
-		// lines below never run.
-		anim.animateTo(1f, tween(durationMillis = index, easing = LinearEasing))
+		// ticks stop and the lines below never run.
+		anim.animateTo(1f, tween(durationMillis = index, easing = LinearEasing)) {
+			val reached = marksReached(anim.value, ticks)
+			// A slow frame can jump over several marks; it still gives a single tick.
+			if (reached > marked) {
+				marked = reached
+				view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+			}
+		}
 		completed.element = true
 		// CONFIRM exists only from API 30; older versions fall back to LONG_PRESS.
 		view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS)
 		owner.value.invoke()
 		anim.animateTo(0f, tween(durationMillis = 200))
 	}
+
+	/**
+	 * How many of the [ticks] marks a fill at [progress] has passed. The marks split the fill into
+	 * ticks + 1 equal parts, so none of them falls on the start or the end.
+	 */
+	private fun marksReached(progress: Float, ticks: Int): Int {
+		// The full button has its own vibration, so it never counts as a mark.
+		if (progress >= 1f) return 0
+		return (progress * (ticks + 1)).toInt()
+	}
 }
